The coupon list's page counter can fall out of step with the coupons on screen, which leads to duplicated or misplaced coupons. If a pull-to-refresh starts while a load-more is still running, the late load-more response is appended to the refreshed list, or its failure drags the counter down to 0. A failed reload on resume also resets the counter while the old rows stay visible, so the next load-more fetches pages already shown. Load-more should always ask for the page after the last one displayed, and responses overtaken by a newer refresh should be ignored.

Right now `page` does two jobs at once. It is the page the newest request asked for, and it is also the basis for the next load-more. `onLoadMore` does `page++` before sending. `onRefresh`, `initEvent` and `tvNoCouponClick` set `page = 1` before sending. Both `finishFailed` and the empty branch of `dealCoupon` do `page--` when a load-more comes back without rows. This only holds together if requests never overlap and a refresh never fails while old rows are still displayed. Neither of those is guaranteed.

The first broken case is a refresh that overtakes a load-more. Say pages 1 and 2 are shown, so `page` is 2. A load-more raises it to 3 and sends. Before that answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the load-more then fails, `finishFailed(true)` runs `page--`, and `page` becomes 0. The refresh then replaces the list with page 1. The next load-more does `page++`, asks for page 1 again and appends ten duplicates. If the load-more succeeds instead, its page 3 rows are appended to the fresh page-1 list and `page` stays 1. The next load-more then fetches page 2, so the list ends up out of order.

The second case needs no race at all. `onResume` calls `initEvent`, which resets `page` to 1 and reloads while `couponList` still holds whatever was shown before. If three pages were loaded and that reload fails, `finishFailed(false)` only stops the indicator. The thirty old coupons stay on screen with `page` at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. Tapping the empty-state text has the same weakness, though in that case the list is usually empty anyway.

The root cause is that the counter moves when a request is sent, not when its result is applied. The change I want is to give `page` a single meaning: the last page whose rows are in `couponList`. A load-more asks for `page + 1`. A refresh asks for page 1. The counter changes only in `dealCoupon`, which sets it to the requested page when a refresh applies or when a load-more appends at least one row. Failures and empty pages leave it alone, so every `page--` goes away. The requested page then has to travel with the request, so `refreshCouponData` computes it and `queryMyOrderFromServer` takes it as a parameter and puts it in the query map. `dealCoupon` receives it too.

That alone does not stop an overtaken response from being applied, so I also need a notion of which list a response belongs to. I considered cancelling in-flight requests when a refresh starts, using the queue's `cancelAll(TAG)`. The tag is the constant `TAG`, though, and the pager adapter builds one fragment per title through `getInstance`, so both tabs share the tag. Cancelling on refresh in one tab would silently kill the other tab's request and leave its indicator spinning. Comparing counts or page numbers in the callbacks would not cover a refresh overtaking another refresh.

So I add a `requestGeneration` counter. Each request captures its value when it is sent, and a response whose captured value no longer matches is dropped. The counter moves at two points. The first is when a refresh is sent, in `refreshCouponData` for `!isLoad`, so an older refresh or load-more still in flight is invalidated. The second is when a refresh result actually replaces the list in `dealCoupon`. That second bump matters for a load-more sent while a refresh is pending. Such a request captured the post-send value and computed `page + 1` against the old list, so once the refresh swaps the list in, it must not be appended. A refresh that fails does not bump, which is correct: a load-more sent during it was built on the list that is still shown, and appending its rows is right.

Dropping a stale response still has to look after the indicator. A stale load-more was started by the load-more gesture, and the layout keeps showing its footer until `finishLoadMore` is called. SmartRefreshLayout does not start a second load-more while one is running, so nothing else will finish it. A stale refresh must not call `finishRefresh`, because the newer refresh that superseded it is still running and would lose its indicator early. A small `finishStale(isLoad)` handles this by finishing only load-mores, and it null-checks `srlCoupon` for the same reason the other paths do. Both the success listener and `onMyErrorResponse` check the generation first. The success listener does so after its existing `srlCoupon == null` return. The error path hands off to `finishFailed` or `finishStale`, and both null-check.

With `page` meaning "last page shown", its starting value should be 0, not 1. Nothing is shown before the first response. If the first refresh fails and the user pulls up, the load-more should ask for page 1 rather than skip it. After a successful refresh that returns no rows, `page` is 1 and the refresh layout is hidden by the existing empty-state logic, so this does not matter in practice.

Going back to the two examples under the new rules: in the race, the load-more for page 3 captures generation g. The refresh moves it to g+1, so when the load-more answers, success or failure, it is dropped and only the footer is finished. The refresh applies page 1, sets `page` to 1 and moves the generation on, and the next load-more asks for page 2. In the resume case, `page` is 3 with thirty coupons shown. The reload fails, `page` stays 3, and the next load-more asks for page 4, which is what the screen needs.

Other callers are unaffected. `tvNoCouponClick`, which the view binding calls, keeps its signature and still reloads page 1. `getInstance` is unchanged. The query still sends `size` 10, `page` and `couponTypeCode` with the same names and values for a first load. The request for a refresh is identical, and the request for a load-more after a successful page is identical too. A load-more after a failure or an empty page still repeats the page that was asked for, which matches what the old rollback intended.

Several comments turn false and need rewriting: the file header about undoing a load-more step, the `page` field documentation, the worked example in `onLoadMore`, the note on non-"0" codes undoing a page step, the rollback comment in `finishFailed`, and the empty-page comment in `dealCoupon`. The refresh-replacement comment gains a sentence about invalidating load-mores built on the old list.

A test should pin down the ordering cases with a fake queue that delivers responses in a chosen order. First, a load-more overtaken by a refresh must leave exactly the page-1 rows and a following load-more must request page 2, whether the stale load-more succeeds or fails. Second, two refreshes answered in reverse order must show the second one's rows and leave the refresh indicator to the second. Third, a failed refresh over three shown pages must keep those rows and make the next load-more request page 4. Fourth, an empty load-more must leave `page` where it was so the same page is asked for next.

@@ -2,10 +2,12 @@
  * Shows a page-based list of coupons whose type is chosen by the title argument. One title label
  * requests couponTypeCode 2, the other requests 1, and any other title sends no request. onResume
  * rebuilds the divider, adapter and refresh listener and reloads page 1. Pull-to-refresh reloads
- * page 1 and replaces the list, while load-more steps the page forward and appends. Code "0"
- * responses go to dealCoupon, and everything else goes to finishFailed, which stops the refresh
- * indicator and undoes a load-more step. An empty result swaps in the empty-state text, and
- * tapping it reloads page 1.
+ * page 1 and replaces the list, while load-more asks for the page after the last one shown and
+ * appends it. The page counter only moves when rows are actually applied, so a failed or empty
+ * response leaves it matching the list on screen. A response that was overtaken by a newer
+ * refresh is dropped instead of being mixed into the list. Code "0" responses go to dealCoupon,
+ * and everything else goes to finishFailed, which stops the refresh indicator. An empty result
+ * swaps in the empty-state text, and tapping it reloads page 1.
  */
 package com.garrilia.wine36519.fragment;
 
@@ -73,10 +75,19 @@
 
     private List<GetCoupon> couponList = new ArrayList<>();
     /**
-     * The 1-based page to request next. Load-more increments it before sending, and an empty or
-     * failed load-more decrements it, so the same page is retried next time.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in couponList, or 0 while nothing has been loaded.
+     * Load-more asks for the page after it. The counter only changes when a response is applied:
+     * a successful refresh sets it to 1 and a non-empty load-more sets it to the page that was
+     * requested. Failed or empty responses leave it alone, so the next load-more retries the
+     * same page.
+     */
+    private int page = 0;
+    /**
+     * Identifies which list the responses in flight belong to. It moves forward when a refresh is
+     * sent and again when a refresh result replaces the list, so responses from requests sent
+     * before that point are recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Kept so initEvent can remove the previous decoration. Without that, each resume would stack
      * another divider on the list.
@@ -139,20 +150,19 @@
         rcvCoupon.setLayoutManager(new LinearLayoutManager(activity));
         rcvCoupon.addItemDecoration(divider);
         rcvCoupon.setAdapter(couponAdapter);
-        page = 1;
+        // A refresh asks for page 1 but only resets the counter once its rows arrive, so a failed
+        // reload keeps the counter in step with the coupons still on screen.
         refreshCouponData(false);
         srlCoupon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Worked example: page 2 becomes 3 before the request. If that load fails or
-                // returns no rows, page goes back to 2.
-                page++;
+                // Worked example: with pages 1 and 2 shown, page 3 is requested. page becomes 3
+                // only if that load returns rows; a failure or an empty page leaves it at 2.
                 refreshCouponData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 refreshCouponData(false);
             }
         });
@@ -163,25 +173,32 @@
         // Makes the refresh layout visible again, since dealCoupon hides it whenever the list ends
         // up empty.
         srlCoupon.setVisibility(View.VISIBLE);
-        page = 1;
         refreshCouponData(false);
     }
 
     private void refreshCouponData(boolean isLoad) {
+        // A load-more asks for the page after the last one shown; a refresh always asks for page 1.
+        int requestPage = isLoad ? page + 1 : 1;
+        if (!isLoad) {
+            // Every response still in flight now belongs to the list this refresh will replace.
+            requestGeneration++;
+        }
         // The title must match one of the two labels exactly. Any other title sends no request and
         // does not finish the refresh indicator.
         if ("通用券".equals(title)) {
-            queryMyOrderFromServer(isLoad,2);
+            queryMyOrderFromServer(isLoad, requestPage, 2);
         }else if ("店铺券".equals(title)){
-            queryMyOrderFromServer(isLoad, 1);
-        }
-    }
-
-    private void queryMyOrderFromServer(boolean isLoad,int couponTypeCode) {
+            queryMyOrderFromServer(isLoad, requestPage, 1);
+        }
+    }
+
+    private void queryMyOrderFromServer(boolean isLoad, int requestPage, int couponTypeCode) {
+        // Remembered so the response can tell whether a newer refresh has overtaken it.
+        int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         // Pages hold 10 coupons each.
         map.put("size", "10");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // 1 表示店铺券 2 表示通用券
         map.put("couponTypeCode", couponTypeCode + "");
         // HttpUtils.setGetUrl builds the query from the map, which is appended to the list
@@ -196,14 +213,20 @@
                         if (srlCoupon == null) {
                             return;
                         }
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list now, so these rows would be mixed
+                            // into the wrong list.
+                            finishStale(isLoad);
+                            return;
+                        }
                         TBPaginationModel<GetCoupon> orderList = MyApplication.getGson().fromJson(response,
                                 new TypeToken<TBPaginationModel<GetCoupon>>() {
                                 }.getType());
-                        // Only code "0" reaches dealCoupon; other codes leave the list as it is
-                        // and undo a load-more page step.
+                        // Only code "0" reaches dealCoupon; other codes leave the list and the
+                        // page counter as they are.
                         if ("0".equals(orderList.getCode())) {
                             List<GetCoupon> list = orderList.getData().getRows();
-                            dealCoupon(isLoad, list);
+                            dealCoupon(isLoad, requestPage, list);
                         } else {
                             finishFailed(isLoad);
                         }
@@ -211,6 +234,10 @@
                 }, new MyErrorResponseListener(activity, TAG) {
             @Override
             public void onMyErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    finishStale(isLoad);
+                    return;
+                }
                 // Network errors follow the same path as a non-"0" code.
                 finishFailed(isLoad);
             }
@@ -220,11 +247,8 @@
     }
 
     private void finishFailed(boolean isLoad) {
-        if (isLoad) {
-            // The page rollback happens even when the view is gone, so the page counter stays
-            // consistent for the next load.
-            page--;
-        }
+        // The page counter is untouched: it still names the last page shown, so the next
+        // load-more asks for the same page again.
         if (srlCoupon == null) {
             return;
         }
@@ -235,23 +259,36 @@
         }
     }
 
-    private void dealCoupon(boolean isLoad, List<GetCoupon> list) {
+    /**
+     * Ends a load-more whose response arrived after a newer refresh. A stale refresh leaves the
+     * indicator alone, because the newer refresh is still running and finishes it itself.
+     */
+    private void finishStale(boolean isLoad) {
+        if (isLoad && srlCoupon != null) {
+            srlCoupon.finishLoadMore();
+        }
+    }
+
+    private void dealCoupon(boolean isLoad, int requestPage, List<GetCoupon> list) {
         if (isLoad) {
-            // A non-empty page is appended. An empty page undoes the increment and shows a short
-            // toast.
+            // A non-empty page is appended and becomes the last page shown. An empty page leaves
+            // the counter where it is and shows a short toast.
             if (list.size() > 0) {
                 couponList.addAll(list);
                 couponAdapter.setData(couponList);
+                page = requestPage;
             } else {
-                page--;
                 ToastUtils.showShort(activity, "没有更多数据了");
             }
             srlCoupon.finishLoadMore();
         } else {
             // A refresh replaces the reference with the response rows, so the adapter and later
-            // appends use this new list.
+            // appends use this new list. Load-more requests sent before this point were built on
+            // the old list and become stale.
             couponList = list;
             couponAdapter.setData(couponList);
+            page = requestPage;
+            requestGeneration++;
             srlCoupon.finishRefresh();
         }
         Log.d(TAG, "list.size    " + couponList.size());
